The shared waiting dialog in LoaderDialog can still crash its caller or hold on to a dead screen. If the activity's window goes away before the dialog is shown, showing it fails with a bad-window-token error. Only IllegalArgumentException is caught, so that error reaches the caller, and a dialog that never appeared stays stored as the current one. When dismissing fails because the window is already detached, the reference is kept as well, which holds on to the destroyed activity. Both failures should be reported with useful context, and neither should leave a stale dialog behind.

Today `showWaitingDialog` checks `context.isFinishing()`, dismisses any previous dialog, then creates a `LoaderDialog`, assigns it to `s_waitingDialog` and calls `show()`. The only catch is for `IllegalArgumentException`. On Android, a failed attempt to add a dialog window because the activity token is no longer valid throws `WindowManager.BadTokenException`. That is a plain `RuntimeException`, not an `IllegalArgumentException`, so it escapes the catch and reaches the caller. `isFinishing()` does not rule this out: an activity can be destroyed, or its window torn down, while `isFinishing()` still returns false. The callers are activities and a fragment that call `showWaitingDialog` directly from their own code, so that exception would most likely crash the screen.

There is a second weakness in the same path. The assignment to `s_waitingDialog` happens before `show()`. When `show()` throws, even the `IllegalArgumentException` that is caught, the static field is left pointing at a dialog that never appeared. That dialog still holds its activity as context, so the activity stays reachable from a static field until some later `showWaitingDialog` overwrites it.

`dismissWaitingDialog` has the mirror problem. Its comment states plainly that the reference is cleared only after `dismiss()` succeeds. `dismiss()` typically throws `IllegalArgumentException` ("not attached to window manager") exactly when the activity has already been destroyed. After that, the dialog cannot be dismissed any more, but it is still kept in `s_waitingDialog`. Keeping it leaks the destroyed activity and helps nothing: a later dismiss will either throw again or, probably, see the dialog as no longer showing and skip it.

I handle `BadTokenException` explicitly, next to the existing catch, rather than catching `RuntimeException` broadly. A broad catch would also swallow real programming errors, such as a failing layout inflation, that should still surface. For the report I wrap the token exception in an `IllegalArgumentException` with a message that names the activity class. There are two reasons. The existing calls pass `ErrorReportsMngr.errorReport` an `IllegalArgumentException`, so the same call shape is certain to work. And the bare token message names only a binder token, which says nothing about which screen lost its window. The original exception stays as the cause, so its stack trace is not lost. The existing `IllegalArgumentException` path keeps reporting `e` unchanged, so the reports it produces today look the same.

To clear the reference I set `s_waitingDialog` to null in both show catch blocks. In `dismissWaitingDialog` the clearing moves into a `finally`, so it happens whether `dismiss()` succeeds or throws. The guard `s_waitingDialog != null && s_waitingDialog.isShowing()` stays as it is. A dialog that is no longer showing still keeps its reference until the next show, as the existing comment in that method says. That behaviour is outside this problem, so I leave it alone. The class header and the field comment both describe when the field is null and which exceptions are reported, so both need updating to stay true.

Example one: an activity calls `showWaitingDialog(this)` after its window was torn down, while `isFinishing()` is still false. Today `show()` throws `BadTokenException`, which propagates to the caller, and `s_waitingDialog` holds an unshown dialog. Afterwards the caller returns normally, one report arrives with a message like "Waiting dialog could not be shown, window of …SettingsActivity is no longer valid" with the token exception as its cause, and `s_waitingDialog` is null.

Example two: a dialog is showing, its activity is destroyed, and `dismissWaitingDialog()` is called. Today `dismiss()` throws `IllegalArgumentException`, the exception is reported, and `s_waitingDialog` still references the dialog and the dead activity. Afterwards the same report is sent and the field is null. A later `showWaitingDialog` therefore starts clean, without first trying to dismiss a dialog that is already gone.

A test should pin down three things. After `show()` throws either exception type, the field is null and nothing propagates. After `dismiss()` throws, the field is null and `errorReport` was called once. A successful show followed by a successful dismiss still behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * that keep at most one shared waiting dialog. showWaitingDialog always dismisses the previous
  * dialog before showing a new one, and both helpers are synchronized on the class, so they take
  * turns on s_waitingDialog. IllegalArgumentException from window calls is sent to the error report
- * manager instead of propagating.
+ * manager instead of propagating, as is a WindowManager.BadTokenException raised when the activity's
+ * window is no longer valid at show time. When showing or dismissing the shared dialog fails, its
+ * reference is released so that a dialog which never appeared, or whose window is gone, is not kept.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.bratenor.infra.ers.ErrorReportsMngr;
 import com.bratenor.ui.base.R;
@@ -21,8 +24,8 @@
 public class LoaderDialog extends Dialog {
 
     /**
-     * The single dialog created by showWaitingDialog, or null when none has been shown or the last
-     * one was dismissed through dismissWaitingDialog.
+     * The single dialog created by showWaitingDialog, or null when none has been shown, the last
+     * one was dismissed through dismissWaitingDialog, or showing or dismissing it failed.
      */
     private static Dialog s_waitingDialog;
 
@@ -77,7 +80,16 @@
                 s_waitingDialog = new LoaderDialog(context);
                 s_waitingDialog.show();
             }
+            catch (WindowManager.BadTokenException e){
+                // The activity's window is gone even though it is not finishing, so the dialog
+                // never appeared and must not be kept as the shared one.
+                s_waitingDialog = null;
+                ErrorReportsMngr.errorReport(new IllegalArgumentException(
+                        "Waiting dialog could not be shown, window of "
+                        + context.getClass().getName() + " is no longer valid", e));
+            }
             catch (IllegalArgumentException e){
+                s_waitingDialog = null;
                 ErrorReportsMngr.errorReport(e);
             }
         }
@@ -89,12 +101,16 @@
         if (s_waitingDialog != null && s_waitingDialog.isShowing()) {
             try{
                 s_waitingDialog.dismiss();
-                // The reference is cleared only after dismiss succeeds; if dismiss throws, it
-                // stays set.
-                s_waitingDialog = null;
             }
             catch (IllegalArgumentException e){
+                // dismiss throws this when the dialog's window is no longer attached, typically
+                // because its activity was destroyed first; it cannot be dismissed again.
                 ErrorReportsMngr.errorReport(e);
+            }
+            finally {
+                // The reference is released whether or not dismiss succeeded, so a failed dismiss
+                // does not keep the dialog and its activity alive.
+                s_waitingDialog = null;
             }
         }
     }
